The await helper in the auth bridge tests always hands back the first message Unity heard for a method, so a test cannot wait for a repeated reply. Tests work around it by wiping Unity's message list or by hand-rolling a polling loop that quietly gives up on timeout. As a result, repeated flows go untested: a second logout with no user left, signing in again after logging out, a second cancelled pick, a repeated refused link. Awaiting should return each reply once and in order, and these repeated flows should be covered.

Today await idles the main looper, walks unity.all() from the start and returns the payload of the first message that starts with "AuthSDKGameObject." plus the method and a space. It does this for up to 500 rounds of 10 ms. Nothing records what an earlier call already returned. Once a method has been heard once, every later await for it comes back at once with that same old message.

Two tests already show the cost. The link and unlink test clears Unity's message list partway through, with a comment saying the clear makes await see only replies from then on. The device-id logout and delete test logs in a second time. It then polls by hand until two OnLoginSuccess messages exist, and its comment says await would otherwise return the first one at once. That hand-rolled loop is weaker than await. When its 500 rounds run out it just falls through to deleteAccount, so a missing second sign-in never fails where it happens. It also checks nothing about the second success payload.

The real gap is the flows the helper blocks. Take a second logout after a good one. Under the current lines the test would run logout, await OnLogout and get {"errorCode":0}, run logout again, and await OnLogout again. That second await would return the same {"errorCode":0} message at once, before the bridge has answered. An assertion of 1002 would then fail for the wrong reason, and an assertion of 0 would pass without the second reply ever arriving. The same holds for googleLogin called twice, since it ends in await("OnLoginSuccess").

I want await to mean "the next reply for this method that no earlier await returned". I keep a per-test map from method name to how many replies await has handed back so far. Each call reads that count as seen and polls until more than seen matching messages exist. It then returns the one at index seen and stores seen + 1. JUnit builds a fresh test instance per test method, so a plain instance field starts empty for every test. Setup needs no reset.

One alternative the file itself suggests is to keep clearing unity.all() before each repeated request, as the link test does. That mixes bookkeeping into every test body, and it throws away the history that a failure message uses to show what Unity heard instead. Another is to add a second helper that takes an occurrence number. Then every caller has to count by hand, which is exactly the error-prone part. Making the existing await consume replies in order needs no changes at its call sites. Every test that awaits a method once behaves as before.

I also pull the matching into a small helper, messagesFor, that returns every message Unity heard for a method in order. await uses it, and tests use it to assert how many replies a method produced, which catches duplicate answers. It matches with the same "AuthSDKGameObject." + method + " " prefix as today, so the empty-payload case still becomes an empty JSON object. The failure text still lists everything Unity heard, now with how many replies were already awaited, so a timeout on a repeated reply reads clearly.

Counting only works while the message list keeps growing. The clear in the link test would break that, because after clearing, the list holds fewer matches than the stored count. The methods involved there differ: OnLinkAccountFail and OnUnlinkAccount before the clear, OnLinkAccountSuccess after. So the clear is no longer needed, and I drop it together with its comment. The link test asserts exactly what it did before.

In the device-id test I replace the manual loop with a plain await("OnLoginSuccess"). Because the first success was already consumed, the map holds 1 for that method, and the call waits for the second message. I also assert that its userProfile providerId is "custom", which the loop never checked. If the second sign-in never comes, the test now fails at that line with the list of messages Unity heard, instead of failing later or not at all. This tightens the test rather than loosening it.

The cancelled-pick test gains a second cancelled Google pick in the same session. It expects 2002 again, and then exactly two OnLoginFail messages. This pins down that each cancel is answered once and that the bridge accepts a new pick after a cancel.

Three new tests cover the other repeated flows. The first signs in with Google, logs out with 0, then logs out again. It expects 1002, the code this file already relies on for a logout with no user, and exactly two OnLogout replies. The second signs in, logs out, checks the stored account is "", and signs in again with the same token. It expects the server data id "google:ha-google", by the provider:token rule the first Google test documents. It also expects the stored account's id to match the new profile and two OnLoginSuccess messages. The third asks to link the already signed-in provider twice. It expects 3004 both times and two OnLinkAccountFail messages.

I add a fourth case: a cancelled pick followed by a real sign-in. It expects 2002, an empty stored account, then a Google success. Exactly one OnLoginFail should be heard, so the later success did not come with a stray failure. All of these assert only codes and shapes the existing tests already rely on. The one thing I am less sure of is whether the Firebase side keeps the same user across the sign-out, so I compare the server data id and the stored id against the second result, not against the first.

An edge case is a test that awaits a method it has never heard. seen is 0 and the behaviour is exactly the old one: the first match wins. Another is a reply that arrives twice for one request. The count assertions catch that, though only where a test asks, because await itself returns the next unseen reply and leaves the rest. Messages for other methods never affect the count, since messagesFor filters by the full prefix including the trailing space. OnLogin therefore never counts OnLoginSuccess.

Concretely, in the second-logout test under the new helper, the first await("OnLogout") sees one match at index 0 with {"errorCode":0} and records 1. The second call returns nothing until a second OnLogout arrives, then returns its payload {"errorCode":1002}. The old helper would have returned {"errorCode":0} twice. The imports gain ArrayList for messagesFor and HashMap for the count map. Map and List are already imported.

@@ -25,6 +25,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,8 @@
     public final UnityMessages unity = new UnityMessages();
     private VitaDelegateActivity game;
     private String server;
+    /** How many replies of each method await has returned so far in this test. */
+    private final Map<String, Integer> heard = new HashMap<>();
 
     @Before
     public void startGameAndServer() throws Exception {
@@ -84,22 +88,40 @@
                 + "/auth/custom_token\",\"facebookPermissions\":[\"email\"]}");
     }
 
-    /** Runs the main looper until Unity has heard the given method, and returns its payload. */
+    /**
+     * Runs the main looper until Unity has heard the given method once more than await has already
+     * returned for it, and returns the payload of that next reply.
+     */
     private JSONObject await(String method) throws Exception {
-        // Up to 500 rounds of 10 ms. The first matching message returns, and an empty payload
-        // becomes an empty object.
+        // Each call returns the next reply for the method that no earlier call returned, so a test
+        // can wait for a repeated reply without clearing what Unity heard. Up to 500 rounds of
+        // 10 ms, and an empty payload becomes an empty object.
+        int seen = heard.getOrDefault(method, 0);
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String message : unity.all()) {
-                if (message.startsWith("AuthSDKGameObject." + method + " ")) {
-                    String payload = message.substring(message.indexOf(' ') + 1);
-                    return new JSONObject(payload.isEmpty() ? "{}" : payload);
-                }
+            List<String> matches = messagesFor(method);
+            if (matches.size() > seen) {
+                heard.put(method, seen + 1);
+                String message = matches.get(seen);
+                String payload = message.substring(message.indexOf(' ') + 1);
+                return new JSONObject(payload.isEmpty() ? "{}" : payload);
             }
             Thread.sleep(10);
         }
         // The failure message lists everything Unity heard, to show what came instead.
-        throw new AssertionError("Unity heard no " + method + ": " + unity.all());
+        throw new AssertionError("Unity heard no " + method + " after the " + seen + " already awaited: "
+                + unity.all());
+    }
+
+    /** Every message Unity has heard for the given method, in the order heard. */
+    private List<String> messagesFor(String method) {
+        List<String> matches = new ArrayList<>();
+        for (String message : unity.all()) {
+            if (message.startsWith("AuthSDKGameObject." + method + " ")) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     private JSONObject googleLogin(String idToken) throws Exception {
@@ -165,6 +187,12 @@
         // A cancelled pick gives 2002.
         AndroidAuthBridge.onActivityResult(2018, Activity.RESULT_CANCELED, null);
         assertEquals(2002, await("OnLoginFail").getInt("errorCode"));
+        // A second pick cancelled in the same session is reported again with 2002, once.
+        AndroidAuthBridge.login("google");
+        shadowOf(Looper.getMainLooper()).idle();
+        AndroidAuthBridge.onActivityResult(2018, Activity.RESULT_CANCELED, null);
+        assertEquals(2002, await("OnLoginFail").getInt("errorCode"));
+        assertEquals(2, messagesFor("OnLoginFail").size());
     }
 
     @Test
@@ -189,8 +217,6 @@
         assertEquals(3004, await("OnLinkAccountFail").getInt("errorCode"));
         AndroidAuthBridge.unlinkAccount("facebook");
         assertEquals(3002, await("OnUnlinkAccount").getInt("errorCode"));
-        // Clearing Unity's messages makes await see only replies from here on.
-        unity.all().clear();
 
         AndroidAuthBridge.linkAccount("facebook");
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,12 +293,8 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         AndroidAuthBridge.login("custom");
-        // The first OnLoginSuccess is still among the messages and await would return it at once,
-        // so this loop waits for a second one.
-        for (int i = 0; i < 500 && unity.all().stream().filter(m -> m.startsWith("AuthSDKGameObject.OnLoginSuccess")).count() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // await already returned the first OnLoginSuccess, so this waits for the second one.
+        assertEquals("custom", await("OnLoginSuccess").getJSONObject("userProfile").getString("providerId"));
         AndroidAuthBridge.deleteAccount();
         assertEquals(0, await("OnDeleteAccount").getInt("errorCode"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -290,4 +312,56 @@
         assertEquals(0, await("OnDeleteAccount").getInt("errorCode"));
         assertEquals("", AndroidAuthBridge.getAccount());
     }
+
+    @Test
+    public void aSecondLogoutHasNoUserLeft() throws Exception {
+        init("/auth/login");
+        googleLogin("gu-google");
+        AndroidAuthBridge.logout();
+        assertEquals(0, await("OnLogout").getInt("errorCode"));
+        // The second logout finds no user and reports 1002, and each logout is answered once.
+        AndroidAuthBridge.logout();
+        assertEquals(1002, await("OnLogout").getInt("errorCode"));
+        assertEquals(2, messagesFor("OnLogout").size());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutFindsTheSameAccount() throws Exception {
+        init("/auth/login");
+        googleLogin("ha-google");
+        AndroidAuthBridge.logout();
+        assertEquals(0, await("OnLogout").getInt("errorCode"));
+        assertEquals("", AndroidAuthBridge.getAccount());
+        // googleLogin awaits the second OnLoginSuccess here, not the first.
+        JSONObject profile = googleLogin("ha-google").getJSONObject("userProfile");
+        assertEquals("google:ha-google", profile.getJSONObject("serverData").getString("id"));
+        assertEquals(profile.getString("id"), new JSONObject(AndroidAuthBridge.getAccount()).getString("id"));
+        assertEquals(2, messagesFor("OnLoginSuccess").size());
+    }
+
+    @Test
+    public void aCancelledPickCanBeFollowedByASignIn() throws Exception {
+        init(null);
+        AndroidAuthBridge.login("google");
+        shadowOf(Looper.getMainLooper()).idle();
+        AndroidAuthBridge.onActivityResult(2018, Activity.RESULT_CANCELED, null);
+        assertEquals(2002, await("OnLoginFail").getInt("errorCode"));
+        assertEquals("", AndroidAuthBridge.getAccount());
+        // The next pick signs in, and the cancel is not reported a second time.
+        JSONObject result = googleLogin("ib-google");
+        assertEquals("google", result.getJSONObject("userProfile").getString("providerId"));
+        assertEquals(1, messagesFor("OnLoginFail").size());
+    }
+
+    @Test
+    public void aRefusedLinkIsRefusedAgainWhenAskedAgain() throws Exception {
+        init(null);
+        googleLogin("jo-google");
+        // Each request to link the provider already signed in is answered on its own with 3004.
+        AndroidAuthBridge.linkAccount("google");
+        assertEquals(3004, await("OnLinkAccountFail").getInt("errorCode"));
+        AndroidAuthBridge.linkAccount("google");
+        assertEquals(3004, await("OnLinkAccountFail").getInt("errorCode"));
+        assertEquals(2, messagesFor("OnLinkAccountFail").size());
+    }
 }
